Requests started through the shared helper cannot be stopped. When a screen such as the advert, blog or home page is closed before the site answers, the background download keeps running. Its answer is still handed to that screen, which is already gone, and a failed request still pops its toast over whatever the user has moved on to. Callers need a way to call off a request they no longer care about. Once it is called off, nothing should reach the screen, neither the answer nor the failure toast, and a download still in flight should stop. Existing calls must keep working unchanged.

Today `request` builds the full address from the `site_url` setting and a `Handler` on the main looper. It then starts a bare `Thread` that calls `fetch` and posts the result back. On the main thread it either calls `answer.onAnswer(answerText)` or falls through to the `request_failed` toast. The method returns `void`, so nothing from that thread ever gets back to the caller. Once `request(this, "advert?id=" + postId, ...)` runs, the activity cannot stop the thread or keep the posted runnable from running.

That is the gap. Android activities are short-lived. If the user opens an advert and presses back before the answer arrives, the thread finishes on its own schedule. It then posts a runnable that calls the activity's `onAnswer`, which probably fills views of a destroyed activity or starts more work for it. If the network fails, the toast shows up on whatever screen the user is on now, which reads as an unexplained error. A paging loader that calls `request` again for each page has the same problem whenever its list goes away.

What I want is for `request` to hand back a small handle that the caller can cancel. I'll add a public nested class `General.Request` with `cancel()` and `isCancelled()`, and make `request` return one. Changing `void` to a return value is source-compatible. Every current call site just ignores the result, so none of them has to change. Callers that care can keep the handle and cancel it in `onDestroy` or wherever their screen is torn down.

The simplest approach would be a flag that the main-thread runnable checks. That alone would stop the answer and the toast from being delivered. But the socket would stay open and the thread would keep reading until the server finished or the connection timed out. `fetch` already holds the `HttpURLConnection`, so the handle can keep a reference to it while the transfer runs and disconnect it on cancel. That makes `getInputStream()` or `read` throw in the background thread. `request` already swallows exceptions from `fetch`, so the thread simply ends with `text` still null.

There is a race between the background thread opening a connection and the main thread cancelling. I'll resolve it with two synchronized methods on the handle. `attach` stores the connection only if the request is not yet cancelled, and reports whether it did. `cancel` sets the flag and takes whatever connection is stored, in one synchronized step. So either `attach` sees the flag and `fetch` returns null before writing the form or reading anything, or `cancel` sees the connection and shuts it. There is no ordering where a connection gets attached after cancel has already looked. `detach` clears the reference in a `finally` around the rest of `fetch`. That way a late `cancel` never calls `disconnect` on a connection that has already finished and been handed back. The flag is `volatile` because `isCancelled` reads it without locking on the main thread.

`disconnect` itself is a problem. On Android, closing a connection, especially a TLS one, can write to the socket. Doing that from the main thread risks a strict-mode network-on-main-thread failure. `cancel` is meant to be called from lifecycle callbacks, so it hands the `disconnect` call to a short-lived thread. The flag is set synchronously, though. Because the flag is already set when `cancel` returns, any runnable the background thread has posted, or is about to post, sees `isCancelled()` as true when it runs.

The main-thread runnable checks `request.isCancelled()` before anything else and returns early if it is set. That drops both paths, the successful `onAnswer` call and the failure toast. For requests that are never cancelled, the behaviour is exactly as before. A null text still produces the toast, and an exception from `onAnswer` still produces the toast. The request is still a GET when `form` is empty and a POST of URL-encoded pairs otherwise. The body is still read in 8192-byte chunks and decoded as UTF-8.

Here is how the common case plays out. A caller asks for `"blog?id=7"` and the user leaves after a second, while the server is still sending. Under the present lines, the read completes and the posted runnable calls `onAnswer` with the page text on the dead activity. If the server drops the connection instead, a toast appears on the previous screen. Under the new lines, the caller cancels in `onDestroy`. The connection is disconnected from a helper thread, the pending `read` throws, `text` stays null, the runnable is posted, it sees the flag, and it returns. Nothing reaches the caller.

If `cancel` happens before the background thread gets as far as `attach`, `fetch` returns null right after `openConnection()`. `openConnection()` does not touch the network by itself, so no request is sent and the runnable again returns silently. If `cancel` comes after the runnable has already delivered the answer, the flag is set and the handle holds no connection, so nothing more happens. Calling `cancel` twice is harmless, because the second call finds the connection already cleared.

To make the change, I add the nested class after `Answer`, rewrite the Javadoc and signature of `request` and create the handle there, and pass it into `fetch`. I also add the early return in the posted runnable and return the handle after `start()`. In `fetch`, I attach the connection and wrap the transfer in `try`/`finally`. The Javadoc of `request` currently promises that a failed request always shows a toast. That is no longer true for a cancelled request, so the comment has to say that.

A test should pin down three things. First, a request cancelled before the answer arrives never calls `onAnswer` and never shows the toast, whether the fetch succeeds or fails. Second, a request cancelled before `attach` sends nothing to the server. Third, an uncancelled request still delivers its text, or the toast on failure, exactly as now. A test with a server that stalls mid-body would also show that `cancel` ends the background thread promptly instead of leaving it blocked in `read`.

@@ -25,6 +25,48 @@
         void onAnswer(String text) throws Exception;
     }
 
+    /**
+     * A request under way. Once cancelled, neither its answer nor its failure toast reaches the
+     * main thread, and a connection still open is shut.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -49,22 +91,27 @@
      * Asks the site for path, relative to the site_url setting, on a background thread: a GET, or
      * a POST of the form fields given as name and value pairs. The answer's text goes to answer on
      * the main thread. A failed request, or an answer that answer can't read, shows a short toast.
+     * The returned request can be cancelled; after that nothing reaches answer and no toast shows.
      */
-    public static void request(final Context context, String path, final Answer answer, final String... form) {
+    public static Request request(final Context context, String path, final Answer answer, final String... form) {
         final String address = AppSettings.getInstance(context).getSiteUrl() + path;
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text = null;
                 try {
-                    text = fetch(address, form);
+                    text = fetch(request, address, form);
                 } catch (Exception e) {
                 }
                 final String answerText = text;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (answerText != null) {
                                 answer.onAnswer(answerText);
@@ -77,26 +124,34 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String fetch(String address, String... form) throws Exception {
+    private static String fetch(Request request, String address, String... form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        if (form.length > 0) {
-            StringBuilder fields = new StringBuilder();
-            for (int i = 0; i + 1 < form.length; i += 2) {
-                fields.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        if (!request.attach(connection)) {
+            return null;
+        }
+        try {
+            if (form.length > 0) {
+                StringBuilder fields = new StringBuilder();
+                for (int i = 0; i + 1 < form.length; i += 2) {
+                    fields.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
+                            .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                }
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(fields.toString().getBytes("UTF-8"));
             }
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(fields.toString().getBytes("UTF-8"));
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            in.close();
+            return text.toString("UTF-8");
+        } finally {
+            request.detach();
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            text.write(buffer, 0, n);
-        }
-        in.close();
-        return text.toString("UTF-8");
     }
 }
